Events built for a whole lesson cannot say which mode the lesson was played in. The variant that stores a mode always reports classic, and the other variant that stores a unit and a lesson has no way to carry a mode at all. Let whoever creates the provider optionally supply a mode, and have both lesson-level variants report it. When no mode is supplied, every bundle must hold exactly what it holds today. The variants that store no lesson should keep ignoring mode, even if one is supplied. This keeps analytics truthful for lessons that are not classic.

The provider turns a LessonKey and a variant number into event parameters. Its class comment sets out the variants: 0 and 1 hold the unit and a source tag, 3 and 4 only the unit, 2 the unit and the lesson, and everything else the unit, the lesson and a mode. That mode is the literal "classic", written straight into the bundle in the default branch. Nothing the constructor accepts can influence it, because it takes only the lesson and the variant number.

So the mode key looks like a dimension to split events by, yet it can only ever hold one value. A caller reporting a lesson played in some other mode has two poor choices: use the default branch and be recorded as classic, or use variant 2 and record no mode at all. The cause is simply that the mode is a property of the branch, while it ought to be something the caller may state.

One way out would be a new variant number per mode. The existing numbering argues against that. Every value outside 0 to 4 already falls into the default branch, and I know the lesson flow controller passes 5 and relies on this. Claiming fresh numbers would mean carving them out of a catch-all, and each would repeat the same unit and lesson lines with a different literal at the end. A mode passed alongside the variant keeps the number meaning which event shape is wanted and leaves the value to the caller.

I therefore add a third constructor argument and keep the two-argument constructor, which delegates with null. Existing construction, from Java or Kotlin, keeps compiling and keeps its meaning. The value lives in a public final field, like the variant and the lesson beside it. Null means that the caller has expressed no preference, which is a different thing from asking for classic, and variant 2 needs that difference.

Variant 2 and the default branch differ only in what happens when no mode is supplied. The default branch must still write "classic", while variant 2 must still write nothing. A small private helper that takes the bundle and a fallback covers both: it picks the caller's mode if there is one, otherwise the fallback, and stores the result only if it is not null. The default branch passes "classic" and variant 2 passes null. The null check matters, because putting a null string would still create a mode key, and variant 2's bundle would then have three keys where it has two today.

Take a key with unitId 3 and lessonId 2, and variant 5. At present the bundle has unit U3, the lesson entry and mode classic, whatever the lesson was really played in. With the new argument set to "challenge", the same variant gives the same unit and lesson entries with mode challenge. With the argument left out, the helper falls back and the result is mode classic again, so the current callers of that branch see no difference.

Now the same key with variant 2, which the pop quiz launcher uses. Today the bundle has the unit and the lesson and stops there. Created with two arguments, it still does, because both the stored mode and the fallback are null and the helper writes nothing. Created with "challenge", it gains a third key, mode, holding challenge. That is the only way a bundle gets a key it could not have before.

The variants without a lesson are a deliberate exception. A mode describes how a lesson is played, and these events describe a unit, so a mode on them would suggest something the event does not mean. I leave those branches alone and say in the class comment and the field's documentation that they never carry one. Throwing for that combination would be harsh for analytics parameters: a caller that passes its current mode everywhere should not fail because one of its events is about a unit.

Three comments stop being accurate and have to move with the behaviour. The class comment says the mode is set to classic without qualification. The default branch says that it alone adds a mode key, which is no longer so once variant 2 can carry one. The remark in invoke says the bundle's shape depends only on the switch inside createBundle, but the supplied mode now has a say for variant 2 as well. What remains true is that createBundle decides everything, so the remark should say that.

A test should pin down both sides. With two arguments, variant 2 must have no mode key, checked by the key's absence as well as by a null value, and a variant such as 5 must report classic. With a mode supplied, both must report exactly that string. A unit-only variant such as 3, given a mode, must still lack the key. I pass any non-null string through untouched, so whether the receiving analytics side accepts new mode values still has to be checked before a caller starts sending them.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle of event parameters from a LessonKey, with the keys chosen by variant.
  * Variants 0 and 1 store the unit plus a source tag, 3 and 4 only the unit, 2 the unit and the
- * lesson, and any other value the unit, the lesson and mode set to classic. invoke just returns
- * the result of createBundle.
+ * lesson, and any other value the unit, the lesson and a mode, which is classic unless the caller
+ * supplies another. A supplied mode is also stored for variant 2, but never for variants 0, 1, 3
+ * and 4, which hold no lesson. invoke just returns the result of createBundle.
  */
 package app.lesson8;
 
@@ -25,11 +26,28 @@
      * Must not be null, because every branch reads its unitId.
      */
     public final LessonKey lesson;
+    /**
+     * The mode supplied by the caller, or null to leave the choice to the variant. Only the
+     * variants that store a lesson read it, which are variant 2 and the default branch.
+     */
+    public final String mode;
 
+    /**
+     * Supplies no mode, so variant 2 stores none and the default branch stores classic.
+     */
     public UnitBundleProvider(LessonKey lessonKey, int i2) {
+        this(lessonKey, i2, null);
+    }
+
+    /**
+     * Takes the mode the lesson is played in as well. The text is stored as it is given, and null
+     * means the same as using the constructor without a mode.
+     */
+    public UnitBundleProvider(LessonKey lessonKey, int i2, String mode) {
         super(0);
         this.variant = i2;
         this.lesson = lessonKey;
+        this.mode = mode;
     }
 
     // Builds the analytics parameters for the event variant selected by the constructor.
@@ -55,6 +73,9 @@
                 // holds U3.
                 bundle.putString("unit", "U" + lessonKey.unitId);
                 BundleUtils.appendAndPut(new StringBuilder("L"), lessonKey.lessonId, bundle, "lesson");
+                // This variant has no mode of its own, so the key appears only if the caller
+                // supplied one.
+                putMode(bundle, null);
                 return bundle;
             }
             case 3: {
@@ -71,17 +92,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("unit", "U" + lessonKey.unitId);
                 BundleUtils.appendAndPut(new StringBuilder("L"), lessonKey.lessonId, bundle, "lesson");
-                // Only the default branch adds a mode key, so its bundle has three keys where
-                // variant 2 has two.
-                bundle.putString("mode", "classic");
+                // Only the default branch has a mode to fall back on, so without one from the
+                // caller its bundle has three keys where variant 2 has two.
+                putMode(bundle, "classic");
                 return bundle;
             }
         }
     }
 
+    // Stores the caller's mode, or the fallback if the caller supplied none. With neither, the
+    // bundle gets no mode key at all, rather than a key that holds null.
+    private void putMode(Bundle bundle, String fallback) {
+        String value = this.mode != null ? this.mode : fallback;
+        if (value != null) {
+            bundle.putString("mode", value);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every case makes the same call, so the bundle's shape depends only on the switch inside
+        // Every case makes the same call, so the bundle's shape is decided entirely inside
         // createBundle.
         switch (this.variant) {
             case 0:
